Ids 2 and 3 on the shield config screen are meant to change the shared level only on the server, so one click counts once. Nothing enforces this today. The screen sends the message and also calls the button action locally, so those procedures run on the client too. Only the server-side run should apply those two ids. Every other id should behave as it does now.

The static handleButtonAction is the single entry point for every button id. It takes the level from f_19853_, returns early if m_46805_ rejects the position, and then runs the procedures for the id. Two paths reach it. The network handler calls it on the server with context.getSender(). The shield config screen also calls it directly, next to its sendToServer call, with the local player. So every press runs the procedures twice, once on each side. A comment above id 2 says ids 2 and 3 change the shared level on the server side only, so a click counts once. No line backs that up. AmelioreProcedure and RegraisseProcedure run in the client call just as they do in the server one.

I want the set of server-only ids to have a name of its own, so it is not repeated inline. I'll add a small public static predicate that is true for 2 and 3, placed just above handleButtonAction. Inside handleButtonAction, right after the m_46805_ check, the method returns when the id is server-only and the player is not a ServerPlayer. Checking the player type fits better than checking the level. The handler always passes the sender from a network context, which is a ServerPlayer. The screen passes the client-side player, so the type cleanly tells the two call paths apart. It also needs only one new import, net.minecraft.server.level.ServerPlayer. I considered dropping the local calls in the screen for these ids instead. That would spread the rule across two files, and the comment here would still describe something this method does not do.

Take a press of id 2 at a position that passes m_46805_. Today the screen's direct call runs AmelioreProcedure with the local player, and the server later runs it again with the sender. With the new guard the local call returns before any procedure, and only the server call runs AmelioreProcedure. Id 3 behaves the same way with RegraisseProcedure. A press of id 4 still runs ShieldConfigValeurProcedure in both calls, because the predicate is false for 4. Ids 0, 1, 4 and 5 keep their current behaviour on both sides. Unknown ids still do nothing.

The guard comes after the position check, so a press that fails m_46805_ still returns at that check. The order of procedures for id 0 is untouched. The existing comment about ids 2 and 3 becomes accurate, so it can stay as is. The new comment by the guard explains why the local call skips them. The screen's calls still compile and still receive nothing back. The only difference is that the local call no longer runs the two server-only procedures. No change to the wire format, the buffer order or the message registration is needed.

A test should cover handleButtonAction with a non-server player for ids 2 and 3 and confirm that neither procedure runs. It should then confirm that a ServerPlayer still triggers them, and that id 0 with a non-server player still runs both ActivateProcedure and ActivateEffetcProcedure.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,10 +60,22 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Ids whose procedures change state shared with the server. They only run when the press
+	 * reaches the server through the message, not in the local call made by the screen.
+	 */
+	public static boolean isServerOnlyButton(int buttonID) {
+		return buttonID == 2 || buttonID == 3;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// A press whose position fails m_46805_ runs no procedure at all.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
+			return;
+		// Server-only ids are skipped for any player that is not a ServerPlayer, so the local call
+		// from the screen leaves them to the message handler and a click counts once.
+		if (isServerOnlyButton(buttonID) && !(entity instanceof ServerPlayer))
 			return;
 		// Id 0 runs ActivateProcedure and then ActivateEffetcProcedure, in that order, within the
 		// same press.
